The Skrillex wallpaper tests cover the day scene thoroughly but leave much of the engine's life untested. Nothing checks a wallpaper started at night, that the night logo answers taps, or that the image-change alarm keeps re-arming and takes the earth images all the way round. Nothing checks that a hidden wallpaper draws nothing while the home screens scroll, or that a wallpaper removed after running gives up its alarm and location fixes. I want cases for each of these so regressions in the night path, visibility handling and teardown are caught.

The test class drives a `SkrillexEngine` through `SkrillexWallpaperHost`. It confirms the case, sets a local hour, starts the engine, makes it visible and runs frames. It then checks the drawing through `drawn`, `shown`, `bounds` and `frame`. Five tests exist today: the day/night switch, the unconfirmed default image, the preview, the logo tap and a wallpaper destroyed straight after start. They cover the happy day path well, but several behaviours the engine plainly has are never pinned down.

The night scene is the clearest gap. It is reached only halfway through `drawsTheDaySceneByDayAndTheNightSceneByNight`, when the hour is moved to 2 on an engine that already started by day. A wallpaper that starts at night goes through whatever initial scene selection the engine does. The mid-run switch reaches it through a location fix instead, so the two paths can differ. Neither the night logo's tap target nor the image-change alarm at night is checked at all. If the tap handling only knew the day logo's bounds, or the alarm were only armed during daylight, every current test would still pass.

The image cycle is the second gap. The day test fires the alarm once and checks `(earth + 1) % EARTH.length`. With three earth images, a first index of 0 gives an expected 1. That one step cannot tell a real rotation from an engine that always jumps to the second image, or one that stops advancing after the last. It also never checks that the alarm is armed again after it fires, so the rotation could quietly stop after the first change. I want a case that fires the alarm `EARTH.length` times. Starting from index 0, it should see 1, 2 and then 0 again, and after each firing the next alarm should lie in the future.

Visibility is the third gap. `onVisibilityChanged(true)` is called in every test but the one that destroys the engine straight after start, but `false` never is. A live wallpaper that keeps drawing frames while covered wastes battery. One that fails to catch up when shown again leaves the logo where it stood before the user swiped. The logo tap test already shows that `onOffsetsChanged(0.5f, 0, 0.25f, 0, -200, 0)` moves the logo's bounds. I can reuse that. I hide the engine, run frames and note the frame, then scroll. `frame(engine)` should stay the same object. After showing the engine again, a new frame should be drawn and the logo's left edge should differ from where it was before hiding. I leave out taps while hidden, because the system does not normally deliver tap commands to a covered wallpaper, and asserting on that would test something that does not happen.

Teardown is the fourth gap. `aWallpaperRemovedAtOnceTakesNoLocationFixes` destroys the engine before any frame runs. That covers a race in start-up but not the ordinary case. A wallpaper that has run, armed its alarm and presumably registered for location fixes is later replaced. In that case the alarm should be gone afterwards and the location manager should have no listeners left. Before destroying, I assert that an alarm is actually armed, so the later `assertNull` is meaningful rather than trivially true. That needs `assertNotNull` among the static imports. I also hide the engine before destroying it, because that is the order the system uses.

The alarm lookup `shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()` is already long enough that the day test wraps it over two lines. The new cases use it four more times. A small instance helper returning the `ShadowAlarmManager` keeps those lines readable. It has to be an instance method because it uses the `app` field. It needs an import of `org.robolectric.shadows.ShadowAlarmManager`, placed alphabetically before `ShadowPausedAsyncTask`. I switch the day test's lookup to the helper so the class reads the same throughout. That is the same call and the same check, only shorter. The two `assertNull` lookups in the unconfirmed and preview tests stay as they are, because there is no reason to touch them.

Similarly, the night tests need the space-image prefix in more than one place, and the day test already spells it as a literal. I lift it into a `SPACE` constant beside `EARTH`, `DAY_LOGO` and `NIGHT_LOGO`. The header comment already says "space by night", so it stays true, and the day test's literal becomes the constant.

In the night test I check `SPACE` and `NIGHT_LOGO`, that `DAY_LOGO` is absent, and that `shown(drawn(engine), EARTH)` is -1. I then read the alarm's trigger time and require it to be after now. I deliberately do not copy the day test's seven-hour upper bound. I do not know how the engine places the next change at night, and a bound I invent could fail for a correct engine. Firing the alarm at night should leave the space scene up and no earth image shown. Finally I take `frame(engine)` and the night logo's bounds, tap 20 pixels left of its left edge at its vertical centre, and expect a different frame. That is the same offset the day test proves is inside the tap region. I use the left edge for the same reason that test gives, since the logo can be pushed past the right edge.

The cycle test relies on `fireImageChangeAlarm` bringing the new image on screen without an explicit `runFrames`. The existing day test checks `shown(drawn(engine), EARTH)` straight after firing, so I follow the same pattern rather than assume anything more about the helper. Inside the loop I also check that `DAY_LOGO` is still drawn, so a change of image never drops the logo. The modulo arithmetic makes the test independent of which earth image the engine starts on. It only requires that the start is a valid index, which I assert first.

For the hidden test, `frame(engine)` is compared by identity, as the logo tap test does with `assertSame` and `assertNotSame`. That fits: a frame that was not redrawn is the same object, whatever it holds. I take the reference frame after hiding and running frames, not before. Hiding itself might legitimately finish one last frame, and I only want to claim that nothing is drawn while hidden.

These are all new cases, and no existing assertion is dropped or loosened. The day test keeps both its bounds on `due`, its single-step check and its night switch. The only differences there are the helper and the constant, which evaluate to the same things. The `tearDown` already restores the time zone and clears the current artist, so the new tests need no extra cleanup. The location listener check uses `getLocationUpdateListeners()` exactly as the existing destroy test does.

A few edge cases shape the assertions. At hour 2 the day logo must not appear even briefly, which `assertFalse(drawn(engine).contains(DAY_LOGO))` pins. In the teardown test the case is confirmed. The unconfirmed default image sets no alarm, as the existing test asserts, so an unconfirmed run would make the alarm checks vacuous. In the cycle test the loop runs exactly `EARTH.length` times, so the last expected index is the first again, which is the wrap-around I care about.

What the new cases pin down, taken together: the night scene is chosen at start as well as on a later fix, and the night logo is tappable. The image alarm re-arms after every change and rotates through every earth image in order. A covered wallpaper draws nothing while the offsets move but catches up when shown. A wallpaper removed after running leaves no alarm and no location listener behind.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
   private static final String DAY_LOGO = "widget_skrillex_logo_day";
   private static final String NIGHT_LOGO = "widget_skrillex_logo_night";
   private static final String DEFAULT_IMAGE = "drawable/default_wallpaper_skrillex";
+  private static final String SPACE = "drawable/wallpaper_glitch_space_";
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,8 +71,7 @@
     assertTrue(drawn(engine).contains(DAY_LOGO));
 
     // The image-change alarm is due within the day and moves on to the next earth image.
-    long due = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()
-        .triggerAtTime;
+    long due = alarms().peekNextScheduledAlarm().triggerAtTime;
     assertTrue(due > System.currentTimeMillis());
     assertTrue(due < System.currentTimeMillis() + 7 * 3600 * 1000L);
     SkrillexWallpaperHost.fireImageChangeAlarm(app);
@@ -78,9 +80,55 @@
     // The phone is taken to where it is 2 am: the next fix brings on the night sky.
     SkrillexWallpaperHost.setLocalHour(app, 2);
     runFrames();
-    assertTrue(drawn(engine).contains("drawable/wallpaper_glitch_space_"));
+    assertTrue(drawn(engine).contains(SPACE));
     assertTrue(drawn(engine).contains(NIGHT_LOGO));
     assertEquals(-1, shown(drawn(engine), EARTH));
+  }
+
+  @Test
+  public void eachImageChangeAlarmMovesOnAndRearmsUntilTheEarthImagesComeRound() throws Exception {
+    SkrillexWallpaperHost.confirmSkrillexCase(app);
+    SkrillexWallpaperHost.setLocalHour(app, 12);
+    SkrillexEngine engine = SkrillexWallpaperHost.start(false);
+    engine.onVisibilityChanged(true);
+    runFrames();
+    int first = shown(drawn(engine), EARTH);
+    assertTrue(first >= 0);
+
+    // Every earth image gets its turn, in order, and then the first comes back.
+    for (int i = 1; i <= EARTH.length; i++) {
+      SkrillexWallpaperHost.fireImageChangeAlarm(app);
+      assertEquals((first + i) % EARTH.length, shown(drawn(engine), EARTH));
+      assertTrue(drawn(engine).contains(DAY_LOGO));
+      // Each change sets the alarm for the next one.
+      assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+    }
+  }
+
+  @Test
+  public void startedAtNightDrawsTheNightSceneAndItsLogoReplaysTheTransition() throws Exception {
+    SkrillexWallpaperHost.confirmSkrillexCase(app);
+    SkrillexWallpaperHost.setLocalHour(app, 2);
+    SkrillexEngine engine = SkrillexWallpaperHost.start(false);
+    engine.onVisibilityChanged(true);
+    runFrames();
+    assertTrue(drawn(engine).contains(SPACE));
+    assertTrue(drawn(engine).contains(NIGHT_LOGO));
+    assertFalse(drawn(engine).contains(DAY_LOGO));
+    assertEquals(-1, shown(drawn(engine), EARTH));
+
+    // The image-change alarm is set by night too, and the night sky stays when it fires.
+    long due = alarms().peekNextScheduledAlarm().triggerAtTime;
+    assertTrue(due > System.currentTimeMillis());
+    SkrillexWallpaperHost.fireImageChangeAlarm(app);
+    assertTrue(drawn(engine).contains(SPACE));
+    assertEquals(-1, shown(drawn(engine), EARTH));
+
+    // The night logo answers taps just as the day logo does.
+    Object settled = frame(engine);
+    Rect logo = bounds(drawn(engine), NIGHT_LOGO);
+    tap(engine, logo.left - 20, logo.centerY());
+    assertNotSame(settled, frame(engine));
   }
 
   @Test
@@ -154,6 +202,51 @@
         .isEmpty());
   }
 
+  @Test
+  public void aHiddenWallpaperDrawsNothingUntilItIsShownAgain() throws Exception {
+    SkrillexWallpaperHost.confirmSkrillexCase(app);
+    SkrillexWallpaperHost.setLocalHour(app, 12);
+    SkrillexEngine engine = SkrillexWallpaperHost.start(false);
+    engine.onVisibilityChanged(true);
+    runFrames();
+    Rect logo = bounds(drawn(engine), DAY_LOGO);
+
+    // Swipes that come while another app covers the wallpaper draw no frames.
+    engine.onVisibilityChanged(false);
+    runFrames();
+    Object hidden = frame(engine);
+    engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -200, 0);
+    runFrames();
+    assertSame(hidden, frame(engine));
+
+    // Shown again, it draws the scene where the home screens now stand.
+    engine.onVisibilityChanged(true);
+    runFrames();
+    assertNotSame(hidden, frame(engine));
+    assertNotEquals(logo.left, bounds(drawn(engine), DAY_LOGO).left);
+  }
+
+  @Test
+  public void aWallpaperRemovedAfterRunningLetsGoOfItsAlarmAndLocationFixes() throws Exception {
+    SkrillexWallpaperHost.confirmSkrillexCase(app);
+    SkrillexWallpaperHost.setLocalHour(app, 12);
+    SkrillexEngine engine = SkrillexWallpaperHost.start(false);
+    engine.onVisibilityChanged(true);
+    runFrames();
+    assertNotNull(alarms().peekNextScheduledAlarm());
+
+    engine.onVisibilityChanged(false);
+    engine.onDestroy();
+    runFrames();
+    assertNull(alarms().peekNextScheduledAlarm());
+    assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners()
+        .isEmpty());
+  }
+
+  private ShadowAlarmManager alarms() {
+    return shadowOf(app.getSystemService(AlarmManager.class));
+  }
+
   private static void tap(SkrillexEngine engine, int x, int y) {
     engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
     runFrames();
